The pay-password reset step is harder to follow than its small job warrants. Handling one password entry or one confirm tap looks up the view model again at each step, with a null branch each time, and a single flag means "entry is blank" at one moment and "password accepted" the next. Raising the keyboard fetches the same input view over and over.

Please simplify this so each action reads straight through, and the two-step entry logic can be checked and changed safely. Nothing the user sees may change: same toasts, same order, same handling of a missing view model.

The heart of this screen is the input listener's `finish`, which decides what a completed entry means from `mForgetInputStatus`. At present it declares `mViewModel`, `mForgetInputStatus`, `isSub` and `inputText` up front and fills them in as it goes. It calls `getViewModel()` once to read the status, and then again inside whichever branch the status selects, so one entry costs two lookups and two null checks on what is probably the same object.

The second check can never matter as the code is arranged. When the first lookup yields null, `mForgetInputStatus` is set to null, and the block guarded by `null != mForgetInputStatus` is skipped. Reaching the branch for 1 or 2 therefore already proves that a view model was there. The comment saying that a missing view model counts as a failed check describes a case that could only arise if `getViewModel()` changed its answer between two adjacent calls on the same thread, which I do not expect from a fragment's view model getter.

The flag is the more misleading part. `isSub` first holds whether the text is null or blank, where true means give up, and later holds the result of `checkForgetPwd`, where true means carry on. The same name has opposite consequences within one method, and the `? true : false` on the first assignment adds nothing. Anyone changing the second step has to work out which meaning is in force, so I want the flag gone, not merely renamed.

My approach is to take the view model once, right after the blank test, and return if it is null. From there the status is read directly, and both branches use the same local. I keep the null test on the `Integer` status, because the type allows null and the unboxing into `status` sits directly beneath it; dropping that test would turn an ignored entry into an exception.

Take an entry of 123456 with the status at 1. Today the text is not blank, the first lookup gives the view model, the status reads 1, a second lookup follows, the status becomes 2, `finishForgetFirstInput` receives 123456, and the input is cleared before `updateUIAfterFinishFirst`. With the new lines the same calls happen in the same order on the object from the single lookup. The status must still be set before `finishForgetFirstInput` runs, in case that method looks at it, so I leave those two calls as they are ordered.

Now take 654321 with the status at 2, where `checkForgetPwd` returns false. Today `isSub` becomes false, the tips1 toast is shown and the method returns. Afterwards the condition tests the call directly, the same toast appears, and the explicit `return` is unnecessary because only closing braces follow the if/else. If the check returns true, `updateUIAfterFinishSecond` runs in both versions. For a null view model, both versions do nothing after reading the text: today through a null status, afterwards through the early return.

`onConfirmClick` has the same shape in miniature. `isSub` starts false and is overwritten only when there is a view model, so a missing view model and a failed `checkForgetInfo` both end in the tip1 toast. I fold that into one condition, null or not passing, which short-circuits so that `checkForgetInfo` is never called on null. Unlike in `finish`, a null view model here must keep producing the toast and not a silent return, and that difference is easy to flatten by accident. Past that condition the local is known to be non-null, so `submitForget` needs neither a second lookup nor a guard. The `canViewClick` test stays between the check and the submission, so an incomplete form still does not consume the debounce.

`showInputKeyboard` repeats itself more plainly. It calls `getInputView()` four times, with three separate null checks around `setFocusable`, `setFocusableInTouchMode` and `requestFocus`. One fetch and one guarded block do the same work in the same order. The final `showSoftKeyBoard` call has to stay outside the block: today it receives the view even when that is null, and I do not want to decide here whether the helper cares. The comment above the method says that each step fetches the view again, which stops being true, so its wording has to change too.

In `initEvent` I only join the declarations to their first assignments. The view model and its `mForgetPassResult` are each looked up once there already, so nothing about the observer changes; it simply makes the locals read as they do in the other two methods. The null check on the live data stays, as does its raw type, since tightening generics is a separate matter.

I considered a small helper that runs an action when the view model exists, which would hide the null checks. It fits badly, because the absent case means something different in each place: ignore the entry in `finish`, toast in `onConfirmClick`, register nothing in `initEvent`. Keeping the view model in a field would also cut the lookups, but it would add state whose lifetime has to be managed. Plain locals that live for one call are enough.

The signatures of `showInputKeyboard` and `onConfirmClick` stay as they are, since both are public static and something else may call them. `SettingChangePayPasswordActivity` creates the fragment through `Companion.newInstance()`, which this work has no reason to touch. The one assumption worth stating is that `getViewModel()` and `getInputView()` return a stable object during a single call; that still has to be confirmed in the base class and the input widget, though anything else would be surprising.

`AccountTest` already drives the page to this fragment and takes its binding, so it is the natural place to pin the behaviour. Useful cases are a first entry that moves the status to 2 and clears the input, a second entry that fails and leaves the status at 2, a second entry that passes, and a confirm tap on an incomplete form that toasts without submitting. They should hold before and after the work alike, which is the point: the code becomes shorter, and the answers do not move.

@@ -72,12 +72,9 @@
     }
 
     private final void initEvent() {
-        SettingChangePayPasswordViewModel mViewModel;
-        LiveData mForgetPassResult;
-
-        mViewModel = getViewModel();
+        SettingChangePayPasswordViewModel mViewModel = getViewModel();
         if (null != mViewModel) {
-            mForgetPassResult = mViewModel.getMForgetPassResult();
+            LiveData mForgetPassResult = mViewModel.getMForgetPassResult();
             if (null != mForgetPassResult) {
                 mForgetPassResult.observe(this, (Observer<BaseCommonInfo>) (it) -> {
                     onForgetPassResult(
@@ -91,22 +88,13 @@
         getBinding().fragmentSettingChangePayPasswordForgetResetInput.setOnInputListener(new BaseMulInputView.OnInputListener() {
             @Override
             public void finish() {
-                SettingChangePayPasswordViewModel mViewModel;
-                Integer mForgetInputStatus;
-
-                boolean isSub;
-                String inputText;
-                inputText = getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputText();
+                String inputText = getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputText();
                 // A blank entry is ignored and leaves the status unchanged.
-                isSub = (inputText == null || StringsKt.isBlank(inputText)) ? true : false;
-                if (isSub) return;
-                mViewModel = getViewModel();
-                if (null != mViewModel) {
-                    mForgetInputStatus = mViewModel.getMForgetInputStatus();
-                } else {
-                    // With no view model the status is null and the entry is dropped.
-                    mForgetInputStatus = null;
-                }
+                if (inputText == null || StringsKt.isBlank(inputText)) return;
+                SettingChangePayPasswordViewModel mViewModel = getViewModel();
+                // With no view model the entry is dropped.
+                if (null == mViewModel) return;
+                Integer mForgetInputStatus = mViewModel.getMForgetInputStatus();
 
                 if (null != mForgetInputStatus) {
                     int status = mForgetInputStatus;
@@ -114,22 +102,15 @@
                     // finishForgetFirstInput, sets status 2 and clears the input; the next entry
                     // is judged by checkForgetPwd. Any status other than 1 or 2 does nothing.
                     if (1 == status) {
-                        mViewModel = getViewModel();
-                        if (null != mViewModel) {
-                            mViewModel.setMForgetInputStatus(2);
-                            mViewModel.finishForgetFirstInput(inputText);
-                        }
+                        mViewModel.setMForgetInputStatus(2);
+                        mViewModel.finishForgetFirstInput(inputText);
                         getBinding().fragmentSettingChangePayPasswordForgetResetInput.reSetInputTxt();
                         updateUIAfterFinishFirst();
                     } else if (2 == status) {
-                        mViewModel = getViewModel();
-                        // A missing view model counts as a failed check.
-                        isSub = (null == mViewModel) ? false : mViewModel.checkForgetPwd(inputText);
-                        if (!isSub) {
+                        if (!mViewModel.checkForgetPwd(inputText)) {
                             // On failure the status stays 2 and confirm stays at 0.5 alpha, so the
                             // user can enter the password again.
                             shortToastWithOrg(getString(R.string.fragment_setting_change_pay_password_forget_reset_tips1), Gravity.CENTER);
-                            return;
                         } else {
                             updateUIAfterFinishSecond();
                         }
@@ -188,24 +169,17 @@
     }
 
     /**
-     * Each step fetches getInputView again and skips a null view; showSoftKeyBoard receives the
-     * view even when it is null.
+     * The focus steps are skipped for a null view; showSoftKeyBoard receives the view even when it
+     * is null.
      */
     public static final void showInputKeyboard(SettingChangePayPasswordForgetResetFragment this$0) {
-        EditText inputView;
-        inputView = this$0.getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputView();
+        EditText inputView = this$0.getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputView();
         if (null != inputView) {
             inputView.setFocusable(true);
-        }
-        inputView = this$0.getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputView();
-        if (null != inputView) {
             inputView.setFocusableInTouchMode(true);
-        }
-        inputView = this$0.getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputView();
-        if (null != inputView) {
             inputView.requestFocus();
         }
-        this$0.showSoftKeyBoard(this$0.getBinding().fragmentSettingChangePayPasswordForgetResetInput.getInputView());
+        this$0.showSoftKeyBoard(inputView);
 
     }
 
@@ -214,23 +188,16 @@
      * the submission result arrives in onForgetPassResult.
      */
     public static final void onConfirmClick(SettingChangePayPasswordForgetResetFragment this$0, View it) {
-        SettingChangePayPasswordViewModel mViewModel;
-        boolean isSub = false;
-        mViewModel = this$0.getViewModel();
-        if (null != mViewModel) {
-            isSub = mViewModel.checkForgetInfo();
-        }
-        if (!isSub) {
+        SettingChangePayPasswordViewModel mViewModel = this$0.getViewModel();
+        // A missing view model counts as an incomplete form.
+        if (null == mViewModel || !mViewModel.checkForgetInfo()) {
             this$0.shortToastWithOrg(this$0.getString(R.string.fragment_setting_change_pay_password_forget_tip1), Gravity.CENTER);
             return;
         }
         if (!BaseClickableUtils.getInstance().canViewClick(it)) {
             return;
         }
-        mViewModel = this$0.getViewModel();
-        if (null != mViewModel) {
-            mViewModel.submitForget();
-        }
+        mViewModel.submitForget();
 
     }
 
